When email sign-up fails, the form only reacts to one case: an address that already has an account gets a message on the email field. Any other failure, such as an address the server rejects as malformed, a password it finds too weak, or a network problem, just closes the progress dialog and leaves the user with no explanation. Because the local check only requires three characters for the email, malformed addresses reach the server easily. Each failure should give visible feedback: a field error where one field is at fault, and the generic failure popup otherwise.

Today the failure branch of the `createUserWithEmailAndPassword` completion listener calls `dismissDialogAuthProgress()` and then tests only for `FirebaseAuthUserCollisionException`. In that case it shakes `edt_email`, focuses it and sets `email_already_exist` as its error. Every other exception falls through silently. The comment above the test even states that this is the only failure that gets field-level feedback. The class header repeats that any other failure only closes the progress dialog.

The gap is real because local validation is thin. The email check only rejects an empty string or one shorter than 3 characters, with no format check. An input like "abc" with two matching six-character passwords passes `validate()` and goes to Firebase Auth. Firebase Auth reports a badly formatted address as a `FirebaseAuthInvalidCredentialsException`. Under the present lines the progress popup appears, disappears, and nothing tells the user why. The password check likewise only enforces six characters. A project password policy on the server can reject a password that passes it, and Firebase reports that as `FirebaseAuthWeakPasswordException`. Network or other errors are equally silent.

I want each failure to land somewhere visible. A malformed address gets an error on `edt_email` using the existing `entrez_un_email_svp` string, which already means "enter an email" in `validate()`. A weak password gets an error on `edt_pass1` with the existing `entrez_un_pass_6_svp` string. The collision case keeps `email_already_exist` on `edt_email` exactly as now. Anything else opens `showDialogAuthFailed()`. The success path already uses that popup when `getCurrentUser()` returns null, so reusing it keeps the screen consistent and needs no new layout or string.

Order matters in the chain. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password test must come before the invalid-credentials test. Otherwise a weak password would be reported on the email field. The collision test stays first; it is a distinct type and its behaviour must not change. I read `task.getException()` once into a local so the chain does not call it repeatedly.

The shake, focus and setError sequence now appears in three branches. I move it into a small private helper that takes the field and a string resource id, and call it from each branch. I considered also rewriting `validate()` to use the helper. That would touch four more blocks for a purely cosmetic reason, so I leave `validate()` alone. The helper loads the animation with `InscriptionEmailActivity.this`, as the collision branch does today, because it runs from the listener. It uses `getString` just like the current code.

Two new imports are needed from `com.google.firebase.auth`, next to the collision exception import. I also have to rewrite the comment inside the branch and the sentence in the class header, since both would otherwise be false. Nothing visible to other classes changes. The activity is still launched the same way with the optional "from" extra, and the success path through `enregistrerUser` is untouched.

For examples: with email "abc" and passwords "abcdef"/"abcdef", `validate()` returns true. If the server rejects the address as malformed, the current code closes the dialog and stops. With the new lines, `edt_email` shakes, gains focus and shows the `entrez_un_email_svp` message. With a valid, unused address and no network, the current code again just closes the dialog. The new code opens the custom auth-failed popup, which the user dismisses with its button. With an address that already exists, both versions show `email_already_exist` on `edt_email`.

A test should pin down the mapping. A collision exception keeps the email-exists error on `edt_email`. A weak-password exception puts the password message on `edt_pass1` and not on `edt_email`, which proves the subclass ordering. A generic invalid-credentials exception puts the email message on `edt_email`. An unrelated exception shows the auth-failed popup. In every failure the progress dialog must already be dismissed before any feedback appears.

@@ -2,9 +2,11 @@
  * Runs the email sign-up form: it checks the address and two password fields, then creates a
  * Firebase Auth account with email and password. On success, enregistrerUser writes a User record
  * under users/<uid>, saves it in the session and opens avatar selection, forwarding the "from"
- * extra. An already registered address is reported on the email field. Any other failure only
- * closes the progress dialog. The edit text fields are shared state: enregistrerUser reads the
- * email back from edt_email rather than receiving it from createUser.
+ * extra. An already registered or malformed address is reported on the email field, a password
+ * the server rejects as too weak is reported on the first password field, and any other failure
+ * closes the progress dialog and opens the generic failure popup. The edit text fields are shared
+ * state: enregistrerUser reads the email back from edt_email rather than receiving it from
+ * createUser.
  */
 package app.brinobex.contenu;
 
@@ -30,7 +32,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -175,19 +179,35 @@
 
                             dismissDialogAuthProgress();
 
-                            // A collision exception means the address already has an account. It
-                            // is the only failure that gets field-level feedback.
-                            if (task.getException() instanceof FirebaseAuthUserCollisionException) { //if user exists.
-
-                                Animation shake = AnimationUtils.loadAnimation(InscriptionEmailActivity.this, R.anim.shake);
-                                edt_email.startAnimation(shake);
-                                edt_email.requestFocus();
-                                edt_email.setError(getString(R.string.email_already_exist));
-
+                            Exception e = task.getException();
+
+                            // A collision exception means the address already has an account.
+                            // The weak password check must come before the invalid credentials
+                            // one, because it is a subclass of it. A remaining invalid credentials
+                            // failure means the address was rejected as malformed. Any other
+                            // failure gets the generic popup.
+                            if (e instanceof FirebaseAuthUserCollisionException) { //if user exists.
+                                showFieldError(edt_email, R.string.email_already_exist);
+                            } else if (e instanceof FirebaseAuthWeakPasswordException) {
+                                showFieldError(edt_pass1, R.string.entrez_un_pass_6_svp);
+                            } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                                showFieldError(edt_email, R.string.entrez_un_email_svp);
+                            } else {
+                                showDialogAuthFailed();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks one field after a rejected sign-up: shakes it, moves focus to it and shows the message.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Animation shake = AnimationUtils.loadAnimation(InscriptionEmailActivity.this, R.anim.shake);
+        field.startAnimation(shake);
+        field.requestFocus();
+        field.setError(getString(messageRes));
     }
 
     private void showDialogAuthFailed() {
